On the profile screen, a load that fails is a dead end. When the device is offline, or the request ends in an error, every layout is hidden and the user is left with an empty page once the dialog or toast has gone. When the server answers negatively, the error layout appears but does nothing. Please let the user recover in place: every failed load should show the error layout, tapping it should load the profile again, and returning to the screen with a working connection should do so without a tap. A leftover no-network dialog must not cover the new attempt.

The screen has three layouts, loading, error and content, and a load can end badly in three ways. Offline, loadProfileIfOnline hides all three and opens a dialog. On a transport or server error, onError hides all three and shows a toast. On a negative answer, onResult with result false hides loading and content and shows mErrorLayout. Only the last leaves anything on the page, and even there nothing reacts to the user.

The cause is that a load never starts a second time. loadProfile is a small entry point, but its only trigger is creation of the screen, and onResume just calls the base class. Somebody who opens the profile on a train, dismisses the dialog and then gets a signal back still looks at an empty page. The way out is to leave and open the screen again from settings, where the app starts this activity when the country name equals "Korea" in any letter case. That is a poor answer to a short loss of connection.

I want two ways back, because they suit different moments. A tap on the error layout is the explicit one: the user sees that the load has failed and asks for another try. Returning to the screen is the implicit one: the user goes to the system settings, switches the network on and comes back, and the screen should simply pick up from there. Both go through loadProfile, so the network check and the loading state work the same as on the first load.

For either to work, every failure has to end in the same visible state. So the offline branch and onError now show mErrorLayout instead of hiding it. The dialog and the toast stay, since they carry the specific reason. The error layout is what remains once they have gone, and it gives the user something to tap. This is a visible difference from today's blank page, and it is the point of the change.

I consider a boolean field that records a failed load, and decide against it. Once all failures show the error layout, and a running or successful load hides it, the visibility of mErrorLayout already is that record. A separate flag would have to be set and cleared in the same places and could drift apart from what is on screen. onResume can therefore ask whether mErrorLayout is VISIBLE, which reads as what the user sees.

The visibility calls are written out as triples in five places, and three of those outcomes matter to the new check. I fold them into showOnly, which takes the layout to show and hides the other two. With a state that onResume depends on, I prefer one method that cannot leave two layouts visible over five hand-written triples. For a successful result, and for a load that has just started, the visibilities come out the same as today.

The onResume check has a second condition, NetworkUtil.isNetworkAvailable(mContext). Without it, every return to the screen while offline would run into the offline branch and open the dialog again, which would be a nuisance for somebody switching between apps. An explicit tap while offline is different: there the user has asked for something, so the dialog is the right reply. The condition also covers the first onResume directly after an offline start, which finds the error layout visible but no network, and so does nothing.

Take an offline start followed by a return with Wi-Fi on. Today the visibilities after the start are GONE, GONE, GONE, and on return they are still GONE, GONE, GONE with no request made. With the change, the start leaves loading GONE, error VISIBLE and content GONE. On return both conditions hold, loadProfile runs, loading becomes VISIBLE and the other two GONE, and the usual callback decides the rest.

Now take onError(500) while the device is online. Today the toast with the text from ErrorMessages appears over a page where all three layouts are GONE, and that is the final state. With the change the same toast appears, but error is VISIBLE. A tap on it starts another load. If that one ends in onResult with true, content becomes VISIBLE, the rows are filled and the error layout is GONE, so later returns to the screen trigger nothing further.

The dialog needs some care. It is not cancelable and has only its cancel button, so it can still be open when the user leaves for the system settings and comes back online. The new load would then run underneath a message saying there is no internet, possibly with the finished profile behind it. I keep a reference in mNoNetworkDialog and dismiss it at the start of each load. This also prevents two dialogs from stacking if the connection drops between the check in onResume and the one in loadProfileIfOnline. If the user has already closed it, the second dismiss is harmless, because Dialog.dismiss tolerates a dialog that is no longer showing.

Parallel requests are the other risk of adding triggers. While a load is running the error layout is GONE, so it can neither be tapped nor satisfy the check in onResume. A quick double tap therefore starts one load and not two, as the first tap hides its own target. Nor is there an endless loop against a failing server: a failure by itself starts nothing, and each new attempt needs either a tap or an actual return to the screen.

For the tap I give the error layout its own small listener and do not route it through the activity's onClick. That method serves the Edit button and opens the edit screen, and a branch on the clicked view would mix two unrelated actions. Setting the listener also makes the RelativeLayout clickable, so no layout attribute is needed for that. If the layout contains a child that consumes touches, a tap on that child would not arrive; it probably holds only a message, but this has to be checked on a device.

One limit remains. The error layout's text probably does not say that it can be tapped, and I do not want to put an untranslated string into the code to announce it. Better wording belongs in the string resources and can follow on its own. Until then the reload on return works without the user knowing anything, and a tap on an error message is a common enough gesture to be worth supporting.

Tests should pin down the end state of each failure: offline, onError and onResult with false must all leave only the error layout visible. From there, a tap while online must show the loading layout and start exactly one load, and a tap while offline must show the dialog again. onResume must start a load only when the error layout is visible and the network is available, and must do nothing during a running load or after a successful one. A last case should leave the dialog open, restore the network, resume, and check that the dialog is gone.

@@ -2,6 +2,8 @@
  * Read-only profile screen that fetches the HCP record when it is created and switches between the
  * loading, error and content layouts depending on the outcome. onCreate starts the fetch, and the
  * reply lands in onResult or onError, which fill the rows and hide optional rows that are empty.
+ * Every failed load, including one attempted offline, ends on the error layout. From there a tap on
+ * that layout starts the fetch again, and so does returning to the screen while online.
  * The Edit action passes the values currently shown to KoreaProfileEditActivity under request code
  * 1. onActivityResult then copies the saved email, therapeutic area and brand back into the rows.
  * The "email" preference is rewritten both from the server value and from a successful edit.
@@ -49,6 +51,7 @@
     private LinearLayout mBrandRowLayout;
     private LinearLayout mEmailRowLayout;
     private Context mContext;
+    private Dialog mNoNetworkDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,6 +90,14 @@
         mBrandView = (TextView) findViewById(R.id.brandRow).findViewById(R.id.dataValue);
         mLoadingLayout = (RelativeLayout) findViewById(R.id.profileLoadingLayout);
         mErrorLayout = (RelativeLayout) findViewById(R.id.profileErrorLayout);
+        // The error layout is hidden as soon as a load starts, so a second tap cannot start
+        // another load while the first one is still running.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
     }
 
     @Override
@@ -104,31 +115,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A visible error layout means that the last load failed. Coming back to the screen, for
+        // example after switching the connection on, is the moment to try again. While the device
+        // is still offline nothing happens, so the dialog is not repeated on every return.
+        if (mErrorLayout.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(mContext)) {
+            loadProfile();
+        }
     }
 
     /**
-     * Single entry point for fetching; it only delegates to the load that checks the network
-     * first.
+     * Single entry point for fetching, used by onCreate, by onResume after a failed load and by a
+     * tap on the error layout; it only delegates to the load that checks the network first.
      */
     private void loadProfile() {
         loadProfileIfOnline();
     }
 
     private void loadProfileIfOnline() {
-        // Offline, all three layouts are hidden and only the dialog is shown. Nothing here
-        // retries, so once the dialog is dismissed the screen stays blank.
+        // A dialog left open by an earlier offline attempt must not cover this one.
+        dismissNoNetworkDialog();
+        // Offline, the error layout is shown behind the dialog, so that the user can still retry
+        // once the dialog is dismissed.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
+            showOnly(mErrorLayout);
             showNoNetworkDialog();
         } else {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
+            showOnly(mLoadingLayout);
             // mContext is this activity, which implements HcpInfoCallback, so onResult and onError
             // are where the loading state ends.
             new HcpInfoLoader(mContext).loadHcpInfo();
+        }
+    }
+
+    /**
+     * Shows one of the loading, error and content layouts and hides the other two. onResume relies
+     * on the error layout being visible only after a failed load.
+     */
+    private void showOnly(View layout) {
+        mLoadingLayout.setVisibility(layout == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(layout == mErrorLayout ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(layout == mContentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissNoNetworkDialog() {
+        // The user may have closed the dialog already; dismissing it again does no harm.
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
         }
     }
 
@@ -152,6 +185,8 @@
         okButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new KoreaProfileNoNetworkCancelListener(this, dialog));
         dialog.show();
+        // Kept so that the next load can close the dialog if it is still open by then.
+        mNoNetworkDialog = dialog;
     }
 
     @Override
@@ -171,9 +206,7 @@
     @Override
     public void onResult(boolean result, BaseModel hcpInformationModel) {
         if (result) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showOnly(mContentLayout);
             // The cast relies on the loader handing back an HCPInformation whenever result is
             // true.
             HCPInformation hcpInformation = (HCPInformation) hcpInformationModel;
@@ -203,20 +236,16 @@
                 mBrandView.setText(brand);
             }
         }else{
-            // A false result shows the error layout, whereas onError hides every layout.
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
+            // A false result shows the error layout just as onError does, but without a toast.
+            showOnly(mErrorLayout);
         }
     }
 
     @Override
     public void onError(int errorCode) {
-        // All three layouts are hidden, including the error layout, so the ErrorMessages toast is
-        // the only feedback and the screen is left empty.
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.GONE);
+        // The ErrorMessages toast gives the reason; the error layout stays after the toast is gone
+        // and lets the user retry.
+        showOnly(mErrorLayout);
         Toast.makeText(mContext, ErrorMessages.getMessage(mContext,errorCode), Toast.LENGTH_SHORT).show();
     }
 
